A text row in the tag group list shows the current selection, but the only thing a user can do with it is tap it. Undoing a choice therefore takes a trip through whatever the tap opens, whereas a switch row can be turned off in place. Please let the screen that creates the adapter opt in to clearing: when it does, a long press on a text row that has a selection should ask the screen to clear that group, without also counting as a tap. Rows with no selection, switch rows and screens that do not opt in should behave as they do today.

The two row types are not equally easy to undo. In the switch holder, one touch on the row flips switchButton and passes the new state to itemCheckedChangeListener, so switching a group off is a single gesture. The text holder registers only an onClick on its root, which calls itemClickListener?.onItemClick(data). That call carries the item and nothing else, so the receiver cannot tell "open this group" from "forget what I chose here". A clear action needs its own gesture and its own route out of the adapter.

I choose a long press on the root because it needs no new view in TextTagItemBinding and no new string, so this class can offer it alone. A clear button inside the row would be easier to discover, but it would mean changing the layout as well. Reusing itemClickListener for both gestures is no good either, since its receiver would have no means of separating them. The adapter also should not blank the label itself: it only renders items, and the screen owns the selection. It therefore hands the item over and waits to be given updated items.

The callback becomes an optional constructor parameter, onSelectionClear, with null as its default. SearchTagFilterViewHelper creates the adapter as TagGroupAdapter(), and that expression still compiles and leaves the feature off. A settable property would be closer to how the two existing listeners look, but it could be assigned after rows are bound, and those rows would then carry a stale long-clickable state until their next bind. A value fixed at construction avoids that case without any refresh logic.

Whether a row has something to clear must agree with what the row displays. Today that question is answered twice: the switch holder uses getSelectionLabel()?.isNotEmpty() == true, and the text holder uses isNullOrEmpty() to pick the not-selected string. These are exact opposites of each other, so they agree, but the long press would add two more copies. I put the rule into one private extension, hasSelectionLabel(), and let both holders use it. The switch result stays the same for null, empty and non-empty labels.

Take a text row whose label is "Red", in an adapter built with a callback. Under the present code the root has only the click handler, so holding the row and then releasing it ends as an ordinary tap, and onItemClick runs. Under the new code the bind sets isLongClickable to true, the hold invokes the callback with that item, and the handler returns true. The platform then treats the gesture as consumed and does not perform the click on release. A short tap on the same row still reaches onItemClick.

Now take a row whose label is the empty string. Both the present and the new code show search_filter_not_selected. In the new code isLongClickable becomes false for this row, so a hold still ends as a tap, just as it does now. The same is true for a null label, and for a "Red" row when no callback was supplied, because in that case the long-click listener is never installed.

Recycling is the main trap. setOnLongClickListener makes a view long-clickable as a side effect, and a holder that last showed "Red" can be bound next to an unselected group. So the flag has to be written on every update rather than once in init. I also write it before the item ?: return line, because otherwise a null item would leave the previous row's flag in place. Setting the flag precisely, instead of leaving it on and returning false from the handler, matters for accessibility services too, as they can announce a long-press action on any long-clickable view.

The handler still checks the label again when the press happens. The item could probably be changed by its owner between the bind and the press, and asking to clear an already empty selection would be misleading. If data is null or has no label by then, the handler returns false and the gesture falls back to a tap. This second check is cheap, and it also means the callback always receives a non-null item.

The class header says that text rows report taps through itemClickListener, which would be only half the story for a screen that opts in, so it needs a sentence on the long press. The parameter's documentation should say plainly that the adapter does not change the row itself. Otherwise someone could pass a callback that does nothing with the item and wonder why the label is still there.

A test should bind a text row labelled "Red" with a callback, call performLongClick() on the root, and check that the callback gets that item exactly once while the click listener gets nothing. It should then rebind the same holder to an item with an empty label and check that isLongClickable is false and the callback is not called again. A third case should build the adapter without arguments and check that a "Red" row is not long-clickable. For switch rows, it is enough to check isChecked for null, empty and non-empty labels, since only the expression behind it changes.

@@ -3,7 +3,9 @@
  * switch row, and all others get a text row that shows the current selection. getItemViewType maps
  * each item to a ViewType number, onCreateViewHolder maps that number back to inflate the matching
  * holder, and onBindViewHolder updates whichever holder it receives. Switch rows report toggles
- * through itemCheckedChangeListener, and text rows report taps through itemClickListener.
+ * through itemCheckedChangeListener, and text rows report taps through itemClickListener. When the
+ * adapter is created with onSelectionClear, a long press on a text row that has a selection asks
+ * for that selection to be cleared.
  */
 package unnamed
 
@@ -16,7 +18,14 @@
 import jp.co.valvilio.lib.ui.recyclerview.adapter.SimpleAdapter
 import jp.co.valvilio.lib.ui.view.extensions.onClick
 
-internal class TagGroupAdapter : SimpleAdapter<TagGroupAdapterItem>() {
+/**
+ * @param onSelectionClear called with the item of a text row when the user long-presses it while it
+ * has a selection. The adapter does not change the row itself; the receiver is expected to clear
+ * the selection and supply the updated items. With null, text rows react to taps only.
+ */
+internal class TagGroupAdapter(
+    private val onSelectionClear: ((TagGroupAdapterItem) -> Unit)? = null
+) : SimpleAdapter<TagGroupAdapterItem>() {
     override fun getItemViewType(position: Int): Int = when {
         get(position).isMultiSelectable() -> ViewType.SwitchType.viewType
         else -> ViewType.TextType.viewType
@@ -45,6 +54,13 @@
         }
         return holder
     }
+
+    /**
+     * A group counts as selected when its selection label is non-empty. Both row layouts and the
+     * long press on text rows rely on this one rule.
+     */
+    private fun TagGroupAdapterItem.hasSelectionLabel(): Boolean =
+        !getSelectionLabel().isNullOrEmpty()
 
     private sealed class ViewType(val viewType: Int) {
         companion object {
@@ -75,9 +91,8 @@
             super.update(item)
             item ?: return
             binding.label.text = item.getTitle()
-            // A group counts as selected when its selection label is non-empty; a null or empty
-            // label leaves the switch off.
-            binding.switchButton.isChecked = item.getSelectionLabel()?.isNotEmpty() == true
+            // A null or empty selection label leaves the switch off.
+            binding.switchButton.isChecked = item.hasSelectionLabel()
         }
     }
 
@@ -86,18 +101,36 @@
             binding.root.onClick {
                 itemClickListener?.onItemClick(data)
             }
+            if (onSelectionClear != null) {
+                binding.root.setOnLongClickListener { requestSelectionClear() }
+            }
         }
 
         override fun update(item: TagGroupAdapterItem?) {
             super.update(item)
+            // Written on every bind, even for a null item, so that a recycled row does not keep
+            // the state of the group it showed before.
+            binding.root.isLongClickable =
+                onSelectionClear != null && item?.hasSelectionLabel() == true
             item ?: return
             binding.title.text = item.getTitle()
             // A null or empty selection label shows the not-selected string instead.
-            binding.selectionLabel.text = if (item.getSelectionLabel().isNullOrEmpty()) {
+            binding.selectionLabel.text = if (item.hasSelectionLabel()) {
+                item.getSelectionLabel()
+            } else {
                 binding.root.resources.getString(R.string.search_filter_not_selected)
-            } else {
-                item.getSelectionLabel()
             }
+        }
+
+        /**
+         * Returns true when the long press was handled, which keeps it from also counting as a
+         * tap. The label is checked again because the item may have changed since it was bound.
+         */
+        private fun requestSelectionClear(): Boolean {
+            val clear = onSelectionClear ?: return false
+            val item = data?.takeIf { it.hasSelectionLabel() } ?: return false
+            clear(item)
+            return true
         }
     }
 }
